The upright seek bar can only be driven by touch. On a device with a D-pad or trackball, pressing up or down does not move the thumb at all; the keys pass the bar by. Left and right are probably still handled as on a plain horizontal SeekBar, and the activity's listener never hears of it. The bar should follow its own orientation: up raises the value, down lowers it, left and right leave the bar. Key moves should reach the listener as user changes with a start and a stop around them, just as a drag does.

The class turns a SeekBar on its side. It swaps width and height in onMeasure and onSizeChanged, rotates the canvas in onDraw, and replaces the whole touch path with its own onTouchEvent. That method maps the touch height to a progress and reports to mListener, which uses this class's own OnSeekBarChangeListener interface. Touch is the only input the class deals with. It has no key handling of its own, so key events go to the inherited SeekBar code.

That inherited handling is probably the stock horizontal logic: left lowers the progress, right raises it, and up and down are not consumed. On the turned bar this is backwards. Up and down fall through, so focus leaves the bar at the very keys that should move it. Left and right change the value instead. Any change they make is also probably reported through the platform SeekBar listener, not through mListener. setOnSeekBarChangeListener here takes the nested interface, so it is an overload and not an override, and the platform listener stays unset. Since CamBooth registers through this class's setOnSeekBarChangeListener, it would never hear of a key-driven change.

I want up and down to move the thumb by the bar's key step, using getKeyProgressIncrement from the inherited AbsSeekBar, which is the step the stock horizontal bar uses. Up adds the step and down subtracts it. Left and right should return false without calling super, so the framework treats them as unhandled and moves focus sideways. Across an upright bar, sideways is the natural way to leave it. Every other key still goes to super.onKeyDown, so centre and enter keep their usual View behaviour.

Touch and keys should report in the same way. Today the reporting sits inline in the ACTION_MOVE case: setProgress followed by onProgressChanged(this, getProgress(), true). I will move that pair into a small private helper and call it from both places. The listener then always gets the clamped value that getProgress returns after setProgress. It never gets the raw target. For touch, nothing changes: ACTION_DOWN still falls through into ACTION_MOVE, and the comment there stays true.

A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch. Holding a key should have the same shape, because a listener might start something on start and finish it on stop. Key repeats arrive as many onKeyDown calls. Counting on getRepeatCount would also be fragile if two keys overlap, so I will keep a boolean that is set when the first key move begins. Only the first move of a hold sends a start. onKeyUp for up or down sends the stop and clears the flag, and it does so only when the flag is set. That way a release that moved nothing does not produce an unpaired stop.

The bounds need care. If up is pressed while the progress is already at getMax(), the key should not be consumed. It should fall through to super, which lets focus move up out of the bar, the way the stock bar lets left escape at zero. Down behaves the same at zero. In those cases no start is sent, so the flag stays clear and the matching key-up is passed on untouched. Near a bound a step can overshoot. With a maximum of 100, a step of 5 and progress 98, up asks for 103. setProgress clamps this to 100, and the listener receives 100.

Here is an example with a maximum of 100 and a key step of 5. Today, at progress 50, pressing up leaves the bar at 50 and focus probably moves away. Pressing right probably moves the inner horizontal bar to 55 with no call to mListener. With the new code, pressing up sends onStartTrackingTouch, then onProgressChanged(bar, 55, true), and releasing the key sends onStopTrackingTouch. Pressing right returns false, so the value stays at 50 and focus moves right. At progress 100, pressing up is passed to super and nothing is reported.

While disabled, the bar should ignore key moves just as onTouchEvent ignores touches. The key branch therefore only runs when isEnabled() is true, and otherwise defers to super. The class javadoc says that a touch sets the progress, so it needs a sentence about the keys. KeyEvent also has to be imported next to MotionEvent. The public names stay as they are. Calls to setProgress, setOnSeekBarChangeListener and the findViewById cast behave as before.

A test should pin down several things. Dispatching KEYCODE_DPAD_UP from 50 leaves getProgress() at 50 plus getKeyProgressIncrement(), and KEYCODE_DPAD_DOWN lowers it by the same step. Neither key changes the value at its bound, and both leave the key unconsumed there. Left and right return false and leave the progress alone. A recording listener sees one start, one or more changes flagged fromUser, and one stop for a held key, and nothing for a key-up that did not move the bar.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A seek bar that stands upright: the maximum is at the top. It is a SeekBar measured and drawn
- * turned by 90 degrees, and a touch sets the progress from its height on the bar.
+ * turned by 90 degrees, and a touch sets the progress from its height on the bar. The up and
+ * down keys move the thumb by the key step; left and right move the focus off the bar.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -23,6 +25,9 @@
 	}
 
 	private OnSeekBarChangeListener mListener;
+
+	/** True while an up or down key holds the bar, between the start and stop reports. */
+	private boolean mKeyTracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +64,13 @@
 		onSizeChanged(getWidth(), getHeight(), 0, 0);
 	}
 
+	/** Sets the progress the user asked for and reports the value the bar took. */
+	private void trackTo(int progress) {
+		setProgress(progress);
+		if (mListener != null)
+			mListener.onProgressChanged(this, getProgress(), true);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
@@ -71,10 +83,7 @@
 				mListener.onStartTrackingTouch(this);
 			// The touch point sets the progress as a move does.
 		case MotionEvent.ACTION_MOVE:
-			setProgress(getMax()
-					- (int) (getMax() * event.getY() / getHeight()));
-			if (mListener != null)
-				mListener.onProgressChanged(this, getProgress(), true);
+			trackTo(getMax() - (int) (getMax() * event.getY() / getHeight()));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -85,4 +94,50 @@
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (getProgress() >= getMax())
+					break;
+				startKeyTracking();
+				trackTo(getProgress() + step);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (getProgress() <= 0)
+					break;
+				startKeyTracking();
+				trackTo(getProgress() - step);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Across the upright bar these keys move the focus, not the thumb.
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyTracking && (keyCode == KeyEvent.KEYCODE_DPAD_UP
+				|| keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			mKeyTracking = false;
+			if (mListener != null)
+				mListener.onStopTrackingTouch(this);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void startKeyTracking() {
+		if (!mKeyTracking) {
+			mKeyTracking = true;
+			if (mListener != null)
+				mListener.onStartTrackingTouch(this);
+		}
+	}
 }
